Choosing a reference in a step's References tab can be lost. If the customizer is given another object while a cell is still open, the choice is thrown away without a word instead of reaching the step it was made on. Closing a cell whose references are unchanged is also wrong: it still writes to the step, and can turn an unset list into an empty one.

An open choice should land on its own step before the switch. A step should be written to only when its references really differ, and its lists should stay untouched until an edit is committed.

The table model built in setObject belongs to one step, and the value a cell editor returns is passed by setValueAt to that step's setters. That works when an edit ends normally. The weak spot is the moment between two objects: setObject goes straight to super.setObject(f) and then installs a new TableModelAdapter, without asking whether a cell in the table is still open.

The existing comment there already notes that setModel recreates the columns. In JTable, removing a column while a cell is being edited calls removeEditor, which takes the editor away without calling setValueAt. So the open edit is neither committed nor reported; it simply disappears. The step keeps its former reference, although the user has seen the new one selected in the cell.

The table is set up to end edits when focus leaves it, but that does not cover this case. Focus changes in Swing are delivered as later events, while a selection listener in another component can run at once. If such a listener calls setObject, the model is replaced before the focus rule has a chance to act. That is probably the usual way to hit the loss, and ResourceStepCustomizer is registered as the customizer class for its bean, so being handed successive objects is its normal work.

The remedy is to stop the open editor as the first thing in setObject. At that point the table still has the old model, whose object field is the old step, so the value goes where it was chosen. Doing it before super.setObject(f) also matters, because the superclass probably records the new object, and I want the old step's edit finished before anything starts to refer to the new one.

As an example, take step A with form F1, and a user who picks F2 in the first row and leaves the cell open. When step B arrives today, the editor is dropped, setForm is never called and A still holds F1. With the commit in place, setValueAt runs on A's model, finds that F2 is not F1 and calls setForm(F2). Only then does the table move on to B.

Committing on every switch makes a second weakness more important. The present setValueAt calls a setter whenever an edit ends, even if the value is what the step already has. Merely opening a cell and moving to another step would then write to the first step. If the setters announce changes or mark something as modified, which still has to be checked, that would be noise caused by looking at a cell. The two corrections therefore belong together.

I put the comparison in setValueAt because every finished edit passes through it, whether it ends by focus loss, by the keyboard or by the switch. The alternative is to turn an unchanged edit into a cancelled one inside the cell editor, by remembering what the editor showed when it opened. That has a trap: if an editor shows something other than the stored value, choosing exactly what it shows would count as no change and never be saved. Comparing with what the step holds avoids that.

Forms are compared by identity, and lists by size and then element by element in order, also by identity. I avoid equals because I would have to rely on how DeAnzaForm and the list entries define it; two distinct objects that claim to be equal could hide a real choice. Identity can only err towards writing, which is what happens today. A reordered list still counts as a change, so a new order is stored.

An absent list and an empty one are treated as the same choice, since both mean no references. With data collections null, a list editor that returns an empty list makes the present code call setDataCollections with that empty list. Under the new rule nothing is called and the property stays null. Clearing a list that has entries still differs from the stored one, so it is written, and a value that is not a List still counts as null.

The comparison is only reliable if the editor and the step do not share a list. Today the cell value is handed to editor.setValue as it is, so an editor that changed the list in place would alter the step early, and setValueAt would then compare the list with itself and see no difference. Loading the editor with a copy closes that hole, and it also means that a cancelled edit cannot leave its marks on the step.

The value coming out needs the same care. One list editor serves both list rows, so if it reuses an internal list, the list stored for data collections could change when work instructions are opened next. I have not established that it does so, but copying the returned list makes the question irrelevant. Values that are not lists pass through unchanged, so the form is still the very object that was picked.

There is one re-entrant path to guard. A setter may notify a listener that calls setObject again while JTable is still handling the end of the edit. The table still counts as editing at that point, so the new commit would stop the same editor a second time and, if the setter notifies before it stores, could go round without end. A flag that is raised while setValueAt stores a reference makes the nested call skip the commit. It is lowered in a finally block, so a setter that throws does not leave it raised.

No signature that others use has to change. The steps that setObject performs after the commit remain in the same order, and an object that is not a ResourceStep is still passed over by the same condition. What does change for a listener on a step is that it may hear of a choice that used to vanish, and no longer hears of a store that changes nothing. The opening comment has to say both, since it describes the write-back as unconditional.

A test should open the form cell on one step, select another form, call setObject with a second step and check that the first has the new form and the second is untouched. It should also commit an unchanged two-entry list and confirm that no setter runs, then do the same with null against an empty list. A reordered list and a removed entry must still be stored. A step whose setter calls setObject back should finish with one store and no recursion.

@@ -2,11 +2,15 @@
  * Edits a ResourceStep's references and user-defined attributes in a References tab and a UDAs
  * tab. setObject wraps the step in a three-row table model and puts ReferenceCellEditor on column
  * 1. Editing a cell asks getEditor for that row's editor, and the value it returns is written back
- * through TableModelAdapter.setValueAt to the step's setters.
+ * through TableModelAdapter.setValueAt to the step's setters if it differs from what the step
+ * holds. An edit that is still open when setObject is called is committed to the step it was made
+ * on before the table moves to the new object.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -27,6 +31,10 @@
     AbstractCustomizer.ReferenceObjectEditor objectEditor;
     AbstractCustomizer.ReferenceListEditor listEditor;
 
+    // True while a reference is being stored in the step. A setter may cause setObject to be
+    // called again, and the edit being stored must not be committed a second time.
+    private boolean storingReference = false;
+
     public ResourceStepCustomizer()
     {
         table.setTableHeader(null);
@@ -40,12 +48,16 @@
 
     public void setObject(Object f)
     {
+        // The table still shows the previous step here, so an open edit goes to that step.
+        commitOpenReference();
+
         super.setObject(f);
         
         if (f instanceof ResourceStep)
         {
             // A new model per object; setModel recreates the columns by default, so the editor is
-            // attached afterwards each time.
+            // attached afterwards each time. Recreating them also drops any open edit, which is
+            // why it has been committed above.
             table.setModel(new TableModelAdapter((ResourceStep)f));
             table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
             udas.setObject(f);
@@ -84,6 +96,38 @@
         return editor;
     }
 
+    /// Ends an open edit in the table, storing its value in the step the table shows.
+    private void commitOpenReference()
+    {
+        if (!storingReference && table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
+
+    /// Copies a list so that the step and the shared list editor never hold the same instance.
+    /// Any other value is returned as it is.
+    private static Object detachList(Object value)
+    {
+        return value instanceof List ? new ArrayList((List)value) : value;
+    }
+
+    /// Tells whether two lists hold the same objects in the same order. Null and an empty list
+    /// both mean that nothing is referenced.
+    private static boolean holdsSameReferences(List held, List chosen)
+    {
+        if (held == null || held.isEmpty())
+            return chosen == null || chosen.isEmpty();
+        if (chosen == null || held.size() != chosen.size())
+            return false;
+
+        Iterator other = chosen.iterator();
+        for (Iterator i = held.iterator(); i.hasNext(); )
+        {
+            if (i.next() != other.next())
+                return false;
+        }
+        return true;
+    }
+
     class ReferenceCellEditor
         extends AbstractCellEditor
         implements TableCellEditor
@@ -96,7 +140,9 @@
             editor = getEditor(row);
             // The current cell value is loaded into the editor before its component is handed to
             // the table.
-            editor.setValue(value);
+            // A list is loaded as a copy, so that the step's own list stays as it is until the
+            // edit is committed.
+            editor.setValue(detachList(value));
 
             return editor instanceof EditorSupport ? 
                 editor.getComponent() : null;
@@ -106,7 +152,7 @@
         {
             // Returns null when no editor has been obtained yet.
             return editor instanceof EditorSupport ? 
-                editor.getValue()     : null;
+                detachList(editor.getValue()) : null;
         }
     }
 
@@ -144,20 +190,35 @@
         {
             if (!isCellEditable(row, column))
                 return;
-            switch(row)
+            // A setter is called only if the choice differs from what the step already holds.
+            storingReference = true;
+            try
             {
-            case 0:
-                // A value that is not a DeAnzaForm clears the step's form.
-                object.setForm(value instanceof DeAnzaForm ? (DeAnzaForm)value : null);
-                break;
-            case 1:
-                // Values that are not a List, including null, are passed on as null.
-                object.setDataCollections(value instanceof List ? (List)value : null);
-                break;
-            case 2:
-                object.setWorkInstructions(value instanceof List ? (List)value : null);
-                break;
+                switch(row)
+                {
+                case 0:
+                    // A value that is not a DeAnzaForm clears the step's form.
+                    DeAnzaForm form = value instanceof DeAnzaForm ? (DeAnzaForm)value : null;
+                    if (form != object.getForm())
+                        object.setForm(form);
+                    break;
+                case 1:
+                    // Values that are not a List, including null, are treated as null.
+                    List collections = value instanceof List ? (List)value : null;
+                    if (!holdsSameReferences(object.getDataCollections(), collections))
+                        object.setDataCollections(collections);
+                    break;
+                case 2:
+                    List instructions = value instanceof List ? (List)value : null;
+                    if (!holdsSameReferences(object.getWorkInstructions(), instructions))
+                        object.setWorkInstructions(instructions);
+                    break;
+                }
             }
+            finally
+            {
+                storingReference = false;
+            }
         }
     }
 }
